DialogVideoTimeSetBinding fails with unhelpful errors when it is misused. Calling inflate with attachToParent true and a null parent inflates the whole layout, then dies with a bare NullPointerException at addView. Calling bind on a view whose root is not a FrameLayout fails with a raw ClassCastException from the cast. Both cases should fail with a clear message that says what was expected and what was passed.

The three-argument `inflate` always inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already admits that a null parent combined with `attachToParent` true throws at `addView`. That throw is an unexplained NullPointerException. It also comes only after the full layout has been inflated, so the work is wasted and the stack trace points at a line inside the binding rather than at the caller's bad arguments. `bind` has a similar weakness at the very end. Once all eight lookups succeed, it casts `rootView` to `FrameLayout`. If someone binds a view hierarchy with another root type, they get a ClassCastException from the cast with nothing linking it to `dialog_video_time_set`.

For `inflate`, I reject the bad combination up front with an IllegalArgumentException. Its message names the layout and tells the caller to either pass a parent or pass `attachToParent` false. I place the check before `inflater.inflate`, so nothing is built for a call that cannot succeed. I prefer an argument exception over a more explicit NullPointerException because the null parent is only wrong together with the flag. A null parent on its own is legal and is exactly what the one-argument overload passes.

For `bind`, I keep the check where the cast already sits, after the lookups, rather than moving it to the top. That way a layout that is both missing a child and rooted wrongly still reports the missing ID first, as it does today. The "Missing required view with ID" path stays untouched. The new check tests `rootView instanceof FrameLayout` and throws an IllegalArgumentException. The message names the layout and the actual root class, built with `concat` to match the existing missing-ID message. The comment that described the cast failure becomes false and has to be rewritten, and so does the comment in `inflate` about throwing at `addView`.

Two examples show the difference. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException with no message at `parent.addView`. Afterwards it throws, before inflating, an IllegalArgumentException reading "Cannot attach dialog_video_time_set to a null parent; pass a parent or attachToParent false". Binding a LinearLayout that holds all eight child IDs currently fails with a ClassCastException from the cast. Afterwards it fails with "Root view of dialog_video_time_set must be a FrameLayout but was android.widget.LinearLayout". Non-null parents, `attachToParent` false, and well-formed FrameLayout roots behave exactly as before.

Tests should pin down several things. The null-parent case must throw IllegalArgumentException and must not call the inflater. A wrong root type must produce the new message carrying the runtime class name. A wrong root that also lacks `cancel` must still throw the NullPointerException for the missing ID, so the order of failures is preserved.

@@ -90,8 +90,12 @@
   public static DialogVideoTimeSetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so the returned view is the layout's own FrameLayout root. A non-null
-    // parent still sets its LayoutParams, and a null parent with attachToParent true throws at
-    // addView.
+    // parent still sets its LayoutParams. Attaching needs a parent, so asking to attach without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_video_time_set to a null parent; "
+          + "pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.dialog_video_time_set, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -153,8 +157,13 @@
         break missingId;
       }
 
-      // Assumes the layout's root is a FrameLayout; another root type fails here with
-      // ClassCastException.
+      // The layout's root must be a FrameLayout. Another root type is reported with the class
+      // that was found; this runs after the lookups, so a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view of dialog_video_time_set must be a FrameLayout but was ".concat(rootType));
+      }
       return new DialogVideoTimeSetBinding((FrameLayout) rootView, cancel, confirm, optino1,
           optino2, optino3, optino4, optionRoot, recordPeriod);
     }
